When the automatic re-login fails, this task does not handle the failure properly. If the post to the login endpoint throws (timeout, no connectivity), the code goes on to read an error code that was never filled in, so the background step can crash instead of showing the failure prompt. If the server does answer but refuses the login, the user is still told "网络连接失败" even though the network worked. A failed request should always end in the prompt and the usual E0006 report. A refused login should read as a login failure, not a network failure.

Today `doInBackground` assigns the result of `HTTPUtils.postRequest` straight to `autoLoginResp`. When the call throws, the catch block records `e.getMessage()` on the empty `ParamAutoLoginResponse` the field starts with. Then, in every case, it returns `autoLoginResp.getErrCode().equalsIgnoreCase("0")`. The empty bean comes from the no-argument constructor, and nothing in this class ever sets its error code. That error code is therefore probably null. The exact path the catch block was written for then ends in a `NullPointerException` one line later.

Because that exception is thrown inside `doInBackground`, it escapes the AsyncTask. `onPostExecute` never runs. The user sees no prompt, and `msspBack` is never called with E0006. The calling screen never receives a result. The same happens if `postRequest` returns null instead of throwing, or returns a body without an error code. The first case nulls the field itself. The second leaves `getErrCode()` null.

The second weakness sits in `onPostExecute`. Any false result shows the fixed text "网络连接失败", and the comment there says outright that the text is fixed. This is wrong when the server answered with a non-zero code, for example for a mobile number it no longer accepts. The network worked fine in that case, and the prompt points the user at the wrong cause. The two failures are different situations, and the task knows which one it is in. It only forgets that knowledge before the UI thread sees it.

So the fix needs one piece of per-task state: whether the request produced a server answer at all. I am adding a private boolean `networkFailed` next to the other instance fields. `doInBackground` sets it in the catch block and also when `postRequest` hands back null. In the null case I keep the empty bean in the field rather than overwriting it with null, so later reads stay safe. When the flag is set, the method returns false immediately and never looks at the error code.

Otherwise, the error code is read into a local and compared with "0" only when it is non-null. A response with no code counts as failure, which is the conservative reading. I considered reusing the existing `mErrMsg` field for this. It is static, though, so two tasks running close together would overwrite each other's state. A plain instance flag is the right scope for something that belongs to one login attempt.

In `onPostExecute`, the success branch stays as it is. In the failure branch, the dialog text is chosen from the flag. A network failure keeps exactly the present "网络连接失败". A refused login gets a separate fixed text asking the user to log in again.

I am deliberately not showing the server's own error message. This class never reads one from the response today, so I don't want the prompt to depend on what the server happens to put there. The click listener stays unchanged for both cases: it closes the tip window and calls `msspBack("","","","E0006",intentRequestCode)`. Callers of `msspBack` rely on that code, and changing it would change what the host application receives.

Here are the concrete cases. A connection timeout today leaves `getErrCode()` probably null, so the task throws `NullPointerException` and no dialog ever appears. After the change, `networkFailed` is true, `doInBackground` returns false, and the user sees "网络连接失败" followed by the E0006 report. A server reply with error code "1" today shows "网络连接失败". After the change it shows the login-failure text, and closing it still reports E0006 with the same request code. A reply of "0" or "0" in any case returns true both before and after, and it stores the token, user name and sign image as before.

Three comments become false and need updating: the class header, which describes the failure prompt as a fixed network-failure text; the comment on `autoLoginResp`, which should say the empty bean's error code is never set and must not be treated as an answer; and the comment above the dialog, which states the text is fixed. The comment above the success check also gains a note that a missing code counts as failure.

Tests should pin down four things. First, a `postRequest` that throws yields false with the network prompt, and does not throw out of `doInBackground`. Second, a null return behaves the same way. Third, a response with a null error code yields false with the login-failure prompt. Fourth, "0" still yields true. The two constructor call sites need nothing new, since the constructor signature is untouched.

@@ -3,7 +3,7 @@
  * signing with PIN, continues straight into that signing task. onPreExecute builds the request on
  * the UI thread from values stored per msspID, and doInBackground posts it. onPostExecute then
  * either stores the returned token, name and signature image under msspID-suffixed keys or shows a
- * fixed network-failure prompt.
+ * prompt that tells a request that never got an answer apart from a login the server refused.
  */
 package cn.org.bjca.signet.task;
 
@@ -27,7 +27,8 @@
 	
 	/**
 	 * Starts as an empty response so the catch block has an object to record the exception message
-	 * in when the post fails.
+	 * in when the post fails. Its error code is never set in that case, so it must not be read as an
+	 * answer from the server.
 	 */
 	private ParamAutoLoginResponse autoLoginResp = new ParamAutoLoginResponse();
 	
@@ -46,6 +47,12 @@
 	private static String mErrMsg;
 	
 	private int intentRequestCode;
+	
+	/**
+	 * True when the post produced no answer from the server, either because it threw or because it
+	 * returned nothing. Only then is a failed login reported as a network failure.
+	 */
+	private boolean networkFailed;
 
 	public AutoLoginTask(Context context,
 			String msspID,
@@ -80,14 +87,26 @@
 		try {
             // Here the request object is passed as is, rather than pre-serialized to JSON as in
             // the other tasks.
-            autoLoginResp = HTTPUtils.postRequest("m2/userlogin", autoLoginReq, ParamAutoLoginResponse.class);
+            ParamAutoLoginResponse resp = HTTPUtils.postRequest("m2/userlogin", autoLoginReq, ParamAutoLoginResponse.class);
+            if (resp == null) {
+            	networkFailed = true;
+            } else {
+            	autoLoginResp = resp;
+            }
         } catch (Exception e) {
+        	networkFailed = true;
         	autoLoginResp.setErrMsg(e.getMessage());
         }
 		
+		// Without an answer from the server there is no error code to look at.
+		if (networkFailed) {
+			return false;
+		}
+		
 		// Success means an error code of "0", case ignored; the result decides which branch
-		// onPostExecute takes.
-		return autoLoginResp.getErrCode().equalsIgnoreCase("0");
+		// onPostExecute takes. A response that carries no error code counts as a failure.
+		String errCode = autoLoginResp.getErrCode();
+		return errCode != null && errCode.equalsIgnoreCase("0");
 	}
 
 	@Override
@@ -120,9 +139,11 @@
 					signet.msspBack("","","","E0006",intentRequestCode);
 				}
 			};
-			// The prompt text is fixed instead of taken from the response, and closing it reports
-			// E0006 with the original request code.
-			DialogUtils.showMsg((Activity) context, "提示", "网络连接失败", "确定",
+			// A request that never got an answer is reported as a network failure, while a login
+			// the server answered but refused gets its own fixed text. Closing either prompt
+			// reports E0006 with the original request code.
+			String tipMsg = networkFailed ? "网络连接失败" : "自动登录失败，请重新登录";
+			DialogUtils.showMsg((Activity) context, "提示", tipMsg, "确定",
 					onClickListener);
 		}
 		super.onPostExecute(isSuccess);
